Library details always arrive in TMDB's default language, because no request says which language is wanted. Someone whose library is in German still reads foreign titles, overviews and genre names.

Please add a `language` setting next to the API key, taking a TMDB language tag such as "de-DE". Left empty, requests, results and the existing cache stay as they are today. After a language change, items should pick up the new language without the cache being wiped, and show any default-language details already held until then. Where TMDB has no translated overview, use the default-language one rather than a blank.

Every request goes through `get`, which joins the caller's parameters with `api_key` and nothing else. TMDB is therefore never told a language and answers in its own default. That covers the search results, the episode record and the genre list alike, so names, overviews and genres are all affected, and there is nothing a user can set to change it.

The setting itself is easy: a `language` property on the same preferences, trimmed on write in the way a key typed into a form needs, with empty meaning "not set". I prefer an explicit setting to reading the device's locale, because the locale would silently change what existing users get. With the setting empty, `get` gives the language parameter a null value and the existing null filter drops it, so the query string is exactly the present one.

The harder part is the cache. Entries are stored under names like `movie:Heat:1995`, with no trace of language. If I only added the request parameter, every item already cached would keep its old text for good, since `lookup` returns a cached object before it considers fetching. Clearing the file on a language change would fix that, but it throws away good data and makes switching back expensive. Instead I put the language into the cache name when one is set, as a suffix.

For a film titled Heat from 1995 and `language` set to "de-DE", the present lines have no such setting, look under `movie:Heat:1995` and search with `query=Heat&year=1995` plus the key. The new lines look under `movie:Heat:1995@de-DE` and search with `query=Heat&year=1995&language=de-DE` plus the key. With `language` empty, both the name and the query are what they are now, so the saved file stays readable and nothing is fetched again merely because the setting exists.

A change to a language not used before makes every item miss at first, and the library's JSON is built from whatever `lookup` returns at that moment. Returning null there would blank out details that are sitting in the cache. So on a miss I still queue the translated fetch, but answer with the entry under the plain name if one is held. With no language set, the plain name is the one that has just missed, so the answer is null as before. The same fallback helps when the device is offline or when the translated search finds nothing.

Fetching happens later on a background thread, so the setting can change between queueing and running. If `get` read the property itself, a job queued under the "@de-DE" name could store French text there, and one episode's requests could even mix languages. I read `language` once in `lookup` and pass it down through `fetch`, `movie`, `episode`, `meta` and `get`. It makes the signatures a little longer, but the stored name and its contents always agree. The genre map needs the same care: it is kept per kind for the life of the object, so its entries have to be separated by language too, otherwise the first list loaded would serve every language.

As I understand TMDB, a record without a translation comes back with an empty overview rather than the default one. When a language is set and the overview is empty, I ask for the same record once more without a language and take its overview. For a film or show that is the record under its id, and for an episode it is the same episode path again. This costs an extra request only for untranslated texts. If that request gets a non-200 answer the overview stays empty; if it throws, the whole fetch fails and the item's name is freed for a later lookup, as with any failed request now.

I leave names without a fallback, because TMDB probably supplies an original title there, and replacing it would need a guess about which title is better. I also don't validate the tag: the property stores what it is given, and checking it belongs to whatever form offers the choice. The home screen still has to offer such a field for people to reach the setting.

Tests can point the stored `base` at a local server. They should pin down that an empty `language` sends no language parameter and reuses an existing plain entry, that a set language sends it on the search, genre and episode requests, and that a held default entry is returned while the translated one is pending. Two more are worth having: an empty translated overview filled from the second request, and a language changed after queueing that does not affect the job already waiting.

@@ -11,14 +11,20 @@
 
 // TMDB details for the library ("meta" of each item). lookup answers from the cache at once and
 // queues what is missing for a background fetch; the cache lives in a file, so a later load has it.
-// Settings: TMDB's address and the API key (entered in the home screen's settings). No key, no lookup.
+// Settings: TMDB's address, the API key (entered in the home screen's settings) and the language of
+// the details. No key, no lookup.
 class Metadata(ctx: Context) {
     private val prefs = ctx.getSharedPreferences("tmdb", Context.MODE_PRIVATE)
     private val file = File(ctx.filesDir, "tmdb.json")
     private val cache = runCatching { JSONObject(file.readText()) }.getOrElse { JSONObject() }
     private val queued = HashSet<String>()
     private val pool = Executors.newSingleThreadExecutor()
-    private val genreNames = HashMap<String, Map<Int, String>>()   // "movie"/"tv" -> id -> name
+    private val genreNames = HashMap<String, Map<Int, String>>()   // "movie:<language>"/"tv:<language>" -> id -> name
+
+    // A TMDB language tag such as "de-DE"; empty leaves the choice to TMDB.
+    var language: String
+        get() = prefs.getString("language", null).orEmpty()
+        set(v) { prefs.edit().putString("language", v.trim()).apply() }
 
     var key: String
         get() = prefs.getString("key", null).orEmpty()
@@ -27,52 +33,63 @@
 
     fun lookup(v: Video): JSONObject? {
         if (key.isEmpty()) return null
-        val k = if (v.isEpisode) "tv:${v.show}:${v.season}:${v.episode}" else "movie:${v.title}:${v.year}"
-        synchronized(this) {
+        val lang = language   // read once: the setting may change before the fetch runs
+        val id = if (v.isEpisode) "tv:${v.show}:${v.season}:${v.episode}" else "movie:${v.title}:${v.year}"
+        val k = if (lang.isEmpty()) id else "$id@$lang"
+        return synchronized(this) {
             cache.optJSONObject(k)?.let { return it }
-            if (queued.add(k)) pool.execute { fetch(k, v) }
+            if (queued.add(k)) pool.execute { fetch(k, v, lang) }
+            cache.optJSONObject(id)   // details in the default language, if any, until the translated ones are there
         }
-        return null
     }
 
-    private fun fetch(k: String, v: Video) {
+    private fun fetch(k: String, v: Video, lang: String) {
         // A failed request leaves the key free for the next lookup; a miss (null) isn't asked again.
-        val m = runCatching { if (v.isEpisode) episode(v) else movie(v) }
+        val m = runCatching { if (v.isEpisode) episode(v, lang) else movie(v, lang) }
             .getOrElse { synchronized(this) { queued.remove(k) }; return } ?: return
         synchronized(this) { cache.put(k, m); runCatching { File("$file.tmp").apply { writeText(cache.toString()) }.renameTo(file) } }
     }
 
-    private fun movie(v: Video): JSONObject? {
-        val r = get("/search/movie", "query" to v.title, "year" to v.year?.toString())
+    private fun movie(v: Video, lang: String): JSONObject? {
+        val r = get("/search/movie", lang, "query" to v.title, "year" to v.year?.toString())
             ?.optJSONArray("results")?.optJSONObject(0) ?: return null
-        return meta(r, "movie", "title", "release_date")
+        return meta(r, lang, "movie", "title", "release_date")
     }
 
-    private fun episode(v: Video): JSONObject? {
-        val r = get("/search/tv", "query" to v.show)?.optJSONArray("results")?.optJSONObject(0) ?: return null
-        val m = meta(r, "tv", "name", "first_air_date")
-        get("/tv/${r.getInt("id")}/season/${v.season}/episode/${v.episode}")?.let { e ->
-            m.put("episodeTitle", e.optString("name")).put("episodeOverview", e.optString("overview"))
+    private fun episode(v: Video, lang: String): JSONObject? {
+        val r = get("/search/tv", lang, "query" to v.show)?.optJSONArray("results")?.optJSONObject(0) ?: return null
+        val m = meta(r, lang, "tv", "name", "first_air_date")
+        val path = "/tv/${r.getInt("id")}/season/${v.season}/episode/${v.episode}"
+        get(path, lang)?.let { e ->
+            m.put("episodeTitle", e.optString("name")).put("episodeOverview", overview(e, path, lang))
                 .put("still", e.optString("still_path"))
         }
         return m
     }
 
-    private fun meta(r: JSONObject, kind: String, name: String, date: String): JSONObject {
-        val names = genreNames[kind] ?: run {
-            val a = get("/genre/$kind/list")?.optJSONArray("genres") ?: JSONArray()
+    // TMDB leaves the overview empty where it has no translation; its default language fills the gap.
+    private fun overview(r: JSONObject, path: String, lang: String): String {
+        val text = r.optString("overview")
+        if (text.isNotEmpty() || lang.isEmpty()) return text
+        return get(path, "")?.optString("overview").orEmpty()
+    }
+
+    private fun meta(r: JSONObject, lang: String, kind: String, name: String, date: String): JSONObject {
+        val names = genreNames["$kind:$lang"] ?: run {
+            val a = get("/genre/$kind/list", lang)?.optJSONArray("genres") ?: JSONArray()
             List(a.length()) { a.getJSONObject(it) }.associate { it.getInt("id") to it.getString("name") }
-                .also { if (a.length() > 0) genreNames[kind] = it }   // a failed list is asked again
+                .also { if (a.length() > 0) genreNames["$kind:$lang"] = it }   // a failed list is asked again
         }
         val ids = r.optJSONArray("genre_ids") ?: JSONArray()
-        return JSONObject().put("name", r.optString(name)).put("overview", r.optString("overview"))
+        return JSONObject().put("name", r.optString(name))
+            .put("overview", overview(r, "/$kind/${r.optInt("id")}", lang))
             .put("poster", r.optString("poster_path")).put("backdrop", r.optString("backdrop_path"))
             .put("rating", r.optDouble("vote_average", 0.0)).put("year", r.optString(date).take(4))
             .put("genres", JSONArray(List(ids.length()) { names[ids.getInt(it)] }.filterNotNull()))
     }
 
-    private fun get(path: String, vararg q: Pair<String, String?>): JSONObject? {
-        val query = (q.toList() + ("api_key" to key)).filter { it.second != null }
+    private fun get(path: String, lang: String, vararg q: Pair<String, String?>): JSONObject? {
+        val query = (q.toList() + ("language" to lang.ifEmpty { null }) + ("api_key" to key)).filter { it.second != null }
             .joinToString("&") { "${it.first}=${URLEncoder.encode(it.second, "UTF-8")}" }
         val c = URL("$base$path?$query").openConnection() as HttpURLConnection
         c.connectTimeout = 6000; c.readTimeout = 10000
